The prize list loads once, when the screen opens, and there is no way to ask for it again. If the server sends back an empty list, the no-record label appears and the user is stuck with it. If the request fails, the list never arrives, the label never shows and the screen stays blank below the score. The user can only back out and come in again from the wallet. Tapping the no-record label should fetch the list again, and a request that delivers no list should leave that label on screen so a retry is always possible. Repeated taps must not start overlapping requests.

Today `loadPrizes` runs exactly once, from `onCreate`. It shows the spinner and posts `get_prize_list` to `GYM_URL` or `COACH_URL`. It hides the spinner in the first `ServerCall` callback. The second callback parses the `data` array, sets the no-record label to `VISIBLE` or `GONE` depending on whether the list is empty, and attaches a fresh `PrizeAdapter`. The label is only touched inside the response callback. So its state depends entirely on a response being parsed, and nothing in the screen ever calls `loadPrizes` a second time.

That leaves two dead ends. With an empty `data` array, the label says there is nothing, and the user cannot check again without leaving. With a failed request, the response callback probably never runs. The spinner goes away through the first callback, the label keeps whatever visibility the layout gives it, and the user sees the score and nothing else. Judging by the onCreate order, the label starts out visible in neither case. Either way the only recovery is `finish` via the back layout and reopening from the wallet, which also re-reads the score.

The screen already has a natural place to retry: the no-record label. It is exactly what the user looks at when there is nothing to see. Making it tappable and calling `loadPrizes` from it needs no new view, no new string resource and no layout change. I considered a toolbar menu item or a pull-to-refresh gesture. A menu item would need a title string I cannot be sure exists. Pull-to-refresh would need the layout to wrap the recycler, which lives outside this class. The label keeps the change inside this class.

For the label to work as a retry after a failure, it has to be visible after a failure. So its visibility can no longer be decided only in the response callback. The first callback, the one that already hides the spinner, is the one that runs when a request ends. I keep a boolean `prizesShown` that the response callback sets to whether the parsed list is non-empty. A small helper, `showEmptyStateIfNeeded`, shows the label unless `prizesShown` is true. Both callbacks call the helper.

I do not know in which order `ServerCall` fires its two callbacks, so the helper must give the right end state either way. Suppose the end callback runs first and the response holds three prizes. The label shows for a moment because `prizesShown` is still false. Then the response callback sets it to true and hides the label. Suppose instead the response runs first. `prizesShown` is already true when the end callback asks, and the label stays hidden. With an empty list both orders end with the label visible. After a failure only the end callback runs, `prizesShown` keeps its last value, and on a first load that is false, so the label appears. I deliberately avoid reading `getItemCount` from the attached adapter. It probably mirrors the list size, but the flag depends only on what this class sets itself.

Overlapping requests are the other edge. A user who taps the label several times while the spinner runs would otherwise fire several posts, and each would attach its own adapter. A `loadingPrizes` flag set at the start of `loadPrizes` and cleared in the end callback turns extra taps into no-ops until the current request ends. The first call from `onCreate` passes the guard because the flag starts false. `loadPrizes` also hides the label before showing the spinner, so during a retry the user sees the spinner alone. It does not see the spinner next to a stale "no record" text.

One worry is a reload after prizes have already been shown, which could leave `prizesShown` stale. That cannot happen through this feature. Once the list is non-empty the label is `GONE` and cannot be tapped, and the only caller of `loadPrizes` besides `onCreate` is the label's listener. `onCreate` itself starts a fresh instance with the flag false, so rotation on the one SDK level where the orientation is not locked behaves exactly as before.

Under the present lines, an empty response gives a visible label and a tap does nothing. A failed request gives a blank list area and no label. Under the new lines, an empty response gives a visible label, and a tap hides it, shows the spinner and posts `get_prize_list` again to the same URL with the same parameters. A failure ends with the label visible and tappable. A response with, say, two prizes still ends with the label gone and a `PrizeAdapter` built from those two prizes and `scoreVal`, as today. The request, the URL choice and the adapter arguments are unchanged, so the server sees nothing new. The wallet still starts the screen with the same intent. The adapter still finishes it after a purchase.

The caller-visible changes are these. The no-record label now reacts to taps. It now also appears after a request that delivers no list, where before the area stayed empty. The file's header comment says only that an empty list shows the label, so I extend it to cover the failure case and the retry. The comment in the response callback about the label being set on every load still describes the helper call, so I keep it. The comment about attaching a new adapter on each load still holds, and is now more relevant because loads can repeat.

A test should pin down four things. An empty response leaves the label visible, and a click on it posts a second `get_prize_list`. A click while a request is outstanding posts nothing. A non-empty response hides the label whichever callback runs first. A request that never reaches the response callback still ends with the spinner gone and the label shown.

@@ -2,7 +2,8 @@
  * Displays a score and the prizes it can be spent on. onCreate reads userType and scoreVal from
  * the intent and shows the score. loadPrizes then posts get_prize_list to the endpoint chosen by
  * userType, hides the spinner through the ServerCall callback, and hands the parsed list to
- * PrizeAdapter together with the score. An empty list shows the no-record label instead.
+ * PrizeAdapter together with the score. An empty list, or a request that delivers no list at all,
+ * shows the no-record label instead, and tapping that label loads the list again.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -47,6 +48,12 @@
     private RecyclerView prizeRecycler;
     private int scoreVal;
     private String userType;
+    // True while a get_prize_list request is outstanding, so repeated taps on the no-record label
+    // do not start overlapping requests.
+    private boolean loadingPrizes;
+    // True once a load has put at least one prize on screen; decides whether the no-record label
+    // is shown when a request ends.
+    private boolean prizesShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,28 +77,50 @@
         noRecord = findViewById(R.id.no_record);
         prizeRecycler = findViewById(R.id.prize_recycler);
         prizeRecycler.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // Tapping the no-record label asks the server again, both for an empty list and for a
+        // request that never delivered one.
+        noRecord.setOnClickListener(v -> loadPrizes());
         ((TextView) findViewById(R.id.score_txt)).setText(scoreVal + " " + getString(R.string.score_unit));
         findViewById(R.id.back_layout).setOnClickListener(v -> finish());
         loadPrizes();
     }
 
     private void loadPrizes() {
+        if (loadingPrizes) {
+            return;
+        }
+        loadingPrizes = true;
+        // The label is hidden while the request runs and shown again by showEmptyStateIfNeeded.
+        noRecord.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("funcName", "get_prize_list");
         // Calling equals on the literal tolerates a null userType: any value other than "2", null
         // included, selects COACH_URL.
         ServerCall.post(this, "2".equals(userType) ? Constants.GYM_URL : Constants.COACH_URL, params,
-                () -> loading.setVisibility(View.GONE), response -> {
+                () -> {
+                    loading.setVisibility(View.GONE);
+                    loadingPrizes = false;
+                    // Runs whether or not a list arrived, so a failed request still leaves the
+                    // label on screen to retry from.
+                    showEmptyStateIfNeeded();
+                }, response -> {
                     // Gson maps the data array to Prize objects; it is copied into an ArrayList
                     // because Arrays.asList returns a fixed-size list.
                     List<Prize> prizes = new ArrayList<>(Arrays.asList(
                             new Gson().fromJson(response.getJSONArray("data").toString(), Prize[].class)));
                     // The label's visibility is set on every load, so a later non-empty load hides
                     // it again.
-                    noRecord.setVisibility(prizes.isEmpty() ? View.VISIBLE : View.GONE);
+                    prizesShown = !prizes.isEmpty();
+                    showEmptyStateIfNeeded();
                     // A new adapter is attached on each load instead of updating an existing one.
                     prizeRecycler.setAdapter(new PrizeAdapter(prizes, this, scoreVal));
                 });
     }
+
+    // Shows the no-record label unless a load has put at least one prize on screen. Both
+    // ServerCall callbacks call it, so the end state is the same whichever of them runs last.
+    private void showEmptyStateIfNeeded() {
+        noRecord.setVisibility(prizesShown ? View.GONE : View.VISIBLE);
+    }
 }
